Tapping the local import button always goes through a permission request, even when the app already holds both storage permissions. Someone who granted them long ago still waits for a result callback before local import opens, and each request and each result creates short-lived collections that nothing needs. When both permissions are held, local import should open directly from the tap. Handling a result should do no more work than deciding whether anything was refused. When a permission is missing, the request and the settings dialog must behave as they do today. The delay is small, but it affects every repeat use.

The local import button leads to requestStoragePermission, which builds an array with the read and write storage permissions and hands it to storagePermissionLauncher. It does this on every tap, without first asking whether there is anything to request. The import only opens later, from onStoragePermissionResult. For anyone who has already granted both permissions, which is probably the usual state after the first import, that detour decides nothing.

The cost should not be overstated. The launcher uses the RequestMultiplePermissions contract, and that contract does its own check: if everything is granted, it produces a result without showing the system prompt. However, the activity result registry posts that result to the main thread instead of delivering it inside the launch call. The tap therefore ends, the main looper has to come round to the posted message, and only then does the callback run. Skipping that step is the main gain, and the avoided allocations are a minor addition.

The fix belongs at the start of requestStoragePermission. If both permissions are held, it can call Navigation.startLocalImport directly and return. Otherwise it launches the request as before. I use ContextCompat.checkSelfPermission because the contract relies on the same kind of check, so the direct route is taken when the contract itself would report everything as granted. It also spares me a branch on the platform version. ContextCompat comes from androidx.core, which the activity library already builds on, so only imports are needed.

I considered remembering the granted state in a field after the first successful result, and decided against it. A permission can be granted or withdrawn in the system settings, and a remembered answer would need rules for when to refresh it. Two checks per tap are cheap and always reflect the current state. This also suits the person who is sent to the settings page, grants access there and comes back: the next tap finds both permissions held and opens the import at once.

The permission names are needed in two places now, the check and the request, so they should come from one array. If they were written out twice, a later change to one list could let the check pass while the request still asks for something else. A private STORAGE_PERMISSIONS in the companion object avoids that and also ends the allocation on every tap. Arrays are mutable, but this one is private and only read.

The callback does more than it needs to as well. It filters the result into a new map, takes the keys and copies them into a list called denied, yet the condition only asks whether that list is empty. result.containsValue(false) answers the same question without building anything. The comment there describes collecting names, so it has to change along with the code. The introductory comment also says that the button launches a permission request, which would now be true only when a permission is missing.

Take the case where both permissions are held. Today the callback receives a map with true for READ_EXTERNAL_STORAGE and true for WRITE_EXTERNAL_STORAGE, denied is an empty list, and local import opens after the posted result arrives. With the new check, hasStoragePermissions returns true and the import opens within the click, so neither the launcher nor the callback runs.

Now take read granted and write missing. hasStoragePermissions returns false, so the request is launched with the same two names in the same order. If write is refused, the callback gets true for read and false for write. Today denied holds the single write permission and the settings dialog follows; containsValue(false) is true for that map, so the same dialog follows. An empty map is the one odd input: today it gives an empty denied list and counts as nothing refused, and containsValue(false) is false for it, so it takes the same branch. I keep that as it is, because the aim here is less work and not a different rule.

A test should pin down three things. With both permissions granted, a tap should start local import before the main looper handles any further message, and it should launch no request. With either permission missing, a tap should launch one request for both names and not open the import by itself. In the callback, a map with one false value should lead to the dialog, while a map with only true values should not. The requestStoragePermission signature stays the same, and Navigation only refers to the activity's class, so nothing outside needs adjusting.

@@ -1,16 +1,19 @@
 /*
  * Offers two import routes on one screen: third-party import, started at once, and local import,
  * which first needs storage permissions. onCreate inflates the binding, shows it, then wires both
- * buttons. The local button launches a permission request, and its result callback either opens
- * local import or shows a dialog that can lead to the app's settings.
+ * buttons. The local button opens local import at once when the permissions are already held.
+ * Otherwise it launches a permission request, whose result callback either opens local import or
+ * shows a dialog that can lead to the app's settings.
  */
 package app.audio.importer
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.doc.transfer.awaitMessageDialog
 import com.evrovan.iot.voice.doc.BaseActivity
@@ -28,17 +31,34 @@
     private val storagePermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onStoragePermissionResult)
 
+    /**
+     * Opens the local import directly when every storage permission is already held, and requests
+     * the permissions otherwise.
+     */
     fun requestStoragePermission(v: View?) {
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        storagePermissionLauncher.launch(permissions)
+        if (hasStoragePermissions()) {
+            // The launcher would only post an all-granted result, which delays the import.
+            Navigation.startLocalImport(this)
+            return
+        }
+        storagePermissionLauncher.launch(STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * Asks the system on every call, since the user can grant or withdraw a permission in the
+     * settings between two taps.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     // Opens the local import once every storage permission is granted; otherwise offers the app's settings page.
     private fun onStoragePermissionResult(result: Map<String, Boolean>) {
-        // Keeps the names of permissions that were refused. For example, READ true and WRITE false
-        // gives [WRITE], which is enough to block the import.
-        val denied = result.filter { !it.value }.keys.toList()
-        if (denied.isNotEmpty()) {
+        // One refused permission is enough to block the import. For example, READ true and WRITE
+        // false leads to the dialog.
+        if (result.containsValue(false)) {
             // The dialog suspends, so it runs in lifecycleScope and ends with the activity.
             lifecycleScope.launch {
                 val toSetting = awaitMessageDialog(
@@ -73,4 +93,12 @@
         setContentView(binding.root)
         initView()
     }
+
+    companion object {
+        // Shared by the check and the request, so both always cover the same permissions.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
